Four fields of a go-out record, the cancel time, the time unit, the cancel reason and the update time, can only be read as a bare Object. Each screen that shows one has to check its type first, and a time that arrives as a number may print as 1.600000123E9. Let callers read all four as ready-to-show text, with numbers in plain digits, and read the two times as whole numbers too. Absent values should give null text and a zero time. The existing getters and setters must keep returning and storing exactly what they do today.

The record keeps `cancel_time`, `time_unit`, `cancel_reason` and `update_time` as Object, and their getters hand that Object straight back. The comment above the fields says so plainly: the values keep whatever type decoding gives them and need a check before casting. So the bean knows there is a difficulty and passes it to every caller.

The difficulty is more than an inconvenience. A JSON decoder that is told only that a field is an Object has to choose a Java type by itself, and many of them, Gson included, choose Double for any number. I have not confirmed which decoder fills this bean, but the fields have to be readable whichever it is. With a Double inside, a cast to String fails with a ClassCastException, and a plain `String.valueOf` gives scientific notation for anything as large as a time in seconds.

Take a reply where the cancel time is the number 1600000123 and the decoder picks Double. Today `getCancelTime()` returns that Double, and turning it into text gives 1.600000123E9, which nobody wants in a text view. With the new readers, `getCancelTimeText()` gives 1600000123 as text and `getCancelTimeValue()` gives the long 1600000123. The old getter still returns the same Double.

A second example is the time unit. If the server sends 1, the same decoder stores 1.0, and text made from the present getter reads 1.0. `getTimeUnitText()` gives 1. If the server sends a word instead, the field holds a String and the text reader returns it untouched, so a caller no longer has to care which of the two arrived.

The obvious alternative is to change the field types to String or int, as `company_address` and `end_time` are typed. I do not want that. Somebody typed these four as Object, probably because a sample reply held null there, and I cannot tell from the bean what the server sends when a value exists. A wrong guess could make decoding of the whole reply fail over one field. It would also change the return types of public getters and break callers that hold an Object today.

Converting inside the existing getters is no better. A caller that already checks for Double would quietly stop matching once it received a String. Separate readers beside each raw pair leave the old behaviour alone and let callers move over when it suits them. I keep the accessor naming of the bean, so the new methods are `getCancelTimeText`, `getTimeUnitText`, `getCancelReasonText` and `getUpdateTimeText`.

The two times deserve a numeric form as well, because `start_time` and `end_time` are ints and comparing a cancel time with them is a natural thing to do. I return long rather than int: nothing here fixes the unit, and a value in milliseconds would not fit an int. I do no date conversion for the same reason; the number comes back in the unit it was sent in, and the comment says so. Time unit and cancel reason get no numeric form, since nothing suggests a caller would calculate with them.

The conversion rules belong in one place, so the readers share two private helpers, `textOf` and `longOf`, with `plainDigits` doing the number formatting. They are static and depend only on the value passed in. I put them right after the update time accessors, the last of the four fields. Private static methods add no state to the record, so field-based decoding has nothing new to fill.

For digits I go through BigDecimal, built from the number's own `toString`. Building it from the double directly would expose the binary expansion, so 0.1 would come out as a very long fraction. Stripping trailing zeros turns 1.0 into 1, and `toPlainString` removes the exponent while keeping a real fraction such as 0.5. Zero gets its own branch, because older BigDecimal implementations do not strip 0.0 properly, and the result should be a plain 0 everywhere. NaN and infinity cannot be parsed by BigDecimal, so those fall back to their ordinary text instead of throwing.

An absent value needs a clear answer. For text I return null, which is what a String field such as `company_address` holds when nothing has been put in it, so callers can treat all text in the record the same way. For the numeric readers I return 0, which is likewise what an int such as `end_time` holds when it is never set. The cost is that a cancel time sent as 0 looks the same as a missing one, but the raw getter and the text reader still tell them apart.

Strings need care in the numeric form. A time sent as quoted digits, with or without surrounding spaces, parses to its long. A formatted date is not a whole number and gives 0 instead of an exception, while the text reader still returns the date as it stands. I do not try to parse dates, because nothing here fixes their format. Quoted decimals also give 0, which I accept because a quoted time with a fraction seems unlikely.

A decoder may also put a list or a map in an Object field, and some servers send an empty array where they mean nothing. Showing brackets to the user would be wrong, so `textOf` gives null for anything that is not a string, number or boolean, and `longOf` gives 0. Whoever really needs the structure can still get it from the raw getter.

Some comments have to move with this. The opening comment says every accessor reads or writes its field directly with no conversion or checks, and the record's own comment says much the same of each getter. Both become false, so both should confine that claim to the plain accessors. The note above the Object fields should point to the new readers. One thing still has to be checked: if some code serialises this bean through its getters, the new ones would appear in that output. For a record that comes from a reply this is probably never done.

A test should set each field through its existing setter and pin the results: the Double 1600000123 gives plain digits and the matching long, 1.0 gives 1, 0.0 gives 0, 0.5 stays 0.5, and a String comes back unchanged. It should also cover null, an empty list, quoted digits with spaces and a formatted date in the numeric readers. Last, it should assert that the raw getters return the very object that was set, since that is the promise to existing callers.

@@ -3,14 +3,16 @@
  * public type field for the caller to fill in and a constructor that only forwards the callback.
  * GoOutListBean holds an int code and a list of DataBean records. Each record is a flat bean of
  * times, dates, company details, user details and several state values. Its fields keep snake_case
- * names while every accessor is camelCase and reads or writes its field directly, with no
- * conversion or checks.
+ * names while every accessor is camelCase. The plain getters and setters read or write their field
+ * directly, with no conversion or checks; the Text and Value getters beside the Object-typed fields
+ * convert what was decoded into something a caller can show or compare.
  */
 package com.lc.saleout.conn;
 
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,8 +59,9 @@
         }
 
         /**
-         * One record; each getter and setter maps one field with no conversion, so values come out
-         * exactly as decoded.
+         * One record; each plain getter and setter maps one field with no conversion, so values
+         * come out exactly as decoded. Only the getters ending in Text or Value convert, and they
+         * never change the field they read.
          */
         public static class DataBean {
 
@@ -70,7 +73,8 @@
             private String company_address;
             /**
              * cancel_time, time_unit, cancel_reason and update_time are typed Object, so their
-             * values keep whatever type decoding gives them and need a check before casting.
+             * values keep whatever type decoding gives them and need a check before casting. The
+             * matching Text getters, and the Value getters of the two times, do that check.
              */
             private Object cancel_time;
             private int end_time;
@@ -169,6 +173,21 @@
                 this.cancel_time = cancel_time;
             }
 
+            /**
+             * Returns cancel_time as text, a number in plain digits; null when there is none.
+             */
+            public String getCancelTimeText() {
+                return textOf(cancel_time);
+            }
+
+            /**
+             * Returns cancel_time as a whole number in the unit it was sent in, or 0 when it is
+             * absent or is not a whole number in text form.
+             */
+            public long getCancelTimeValue() {
+                return longOf(cancel_time);
+            }
+
             public int getEndTime() {
                 return end_time;
             }
@@ -259,6 +278,13 @@
                 this.time_unit = time_unit;
             }
 
+            /**
+             * Returns time_unit as text, so a decoded 1.0 reads as 1; null when there is none.
+             */
+            public String getTimeUnitText() {
+                return textOf(time_unit);
+            }
+
             public String getVerifyContent() {
                 return verify_content;
             }
@@ -334,6 +360,13 @@
                 this.cancel_reason = cancel_reason;
             }
 
+            /**
+             * Returns cancel_reason as text; null when there is none.
+             */
+            public String getCancelReasonText() {
+                return textOf(cancel_reason);
+            }
+
             public String getOutday() {
                 return outday;
             }
@@ -469,6 +502,71 @@
 
             public void setUpdateTime(Object update_time) {
                 this.update_time = update_time;
+            }
+
+            /**
+             * Returns update_time as text, a number in plain digits; null when there is none.
+             */
+            public String getUpdateTimeText() {
+                return textOf(update_time);
+            }
+
+            /**
+             * Returns update_time as a whole number, by the same rules as getCancelTimeValue.
+             */
+            public long getUpdateTimeValue() {
+                return longOf(update_time);
+            }
+
+            /**
+             * Text form of an Object-typed field: a string untouched, a number in plain digits, a
+             * boolean as true or false. Null, lists and maps have no text to show and give null.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    return plainDigits((Number) value);
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Writes a number with no exponent and no trailing zeros after the point. NaN and the
+             * infinities have no digits and keep their ordinary text.
+             */
+            private static String plainDigits(Number number) {
+                double size = number.doubleValue();
+                if (Double.isNaN(size) || Double.isInfinite(size)) {
+                    return number.toString();
+                }
+                BigDecimal decimal = new BigDecimal(number.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Whole-number form of an Object-typed field; 0, the value of an unset int field, when
+             * the field holds neither a number nor a string of digits.
+             */
+            private static long longOf(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
             }
 
             public String getStateTime() {
